When a page request for the message list fails, the list gets stuck. If the first page fails, the tab stays blank, and if a later page fails, a user waiting at the bottom sees nothing more load and gets no explanation. The user should be told that loading failed and be able to ask for the same page again with a tap, without leaving the screen.

The next page is requested from a LaunchedEffect that is keyed by the index of the last row, so it fires once when that row is composed. In loadPage, the result goes through getOrNull and then a safe call to let. A failed request, or a response whose data is null, therefore skips the block that reads helper.list. Nothing records that this happened, and nothing on screen changes.

That silence is what strands the user. Suppose 20 rows are loaded and the request for the next page throws. Row 19 is still the last row, its effect has already run with key 19, and no new key appears because items has not grown. Only scrolling that row out of composition and back would start the effect again. If the first page fails, items is empty, so no row exists and the effect can never run. With the new lines, both cases end with loadFailed set to true and a row reading "加载失败,点击重试". In the first case that row sits under row 19, and in the second it is the only thing in the list. Tapping it calls loadPage again.

I considered retrying automatically, for example by adding a failure counter to the effect's key. While the device is offline and the last row stays visible, that would send one request after another, and it would still do nothing for an empty list, which has no row to host the effect. A tap keeps the pace with the user and covers both cases with one row. The row belongs in the LazyColumn but outside items, because items holds the fetched entries and the last-row check compares against its size.

loadFailed has to be snapshot state, unlike the plain loading and hasMore fields, because the list must redraw when it changes. It is cleared right after loading becomes true, so the retry row disappears while a request runs and comes back only if that request also brings nothing. The guard at the top of loadPage still applies to the tap, so a retry cannot overlap a running request. A page that arrives with an empty list is not a failure: helper is non-null there, so no retry row appears. The retry should ask for the same page, since the page number probably only moves on inside the let block that a failure skips, but that is worth confirming.

The message screen builds this fragment with types 0, 1 and 2, and all three share loadPage, so each tab gains the retry row with no change to the constructor. A test should make the service fail on the first call and check that items stays empty while the retry row is shown. It should then let a tap succeed and check that the entries appear and the row is gone. A second case should fail on a later page and check that the rows already loaded remain.

@@ -315,6 +315,11 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
+    /**
+     * True from a request that brought no page until the next request starts. It is snapshot
+     * state, unlike the flags above, because the list draws its retry row from it.
+     */
+    private val loadFailed = mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -339,6 +344,22 @@
                             // and a new effect.
                             if (index == items.size - 1) LaunchedEffect(index) { loadPage() }
                         }
+                        // The effect above does not fire again while the last row stays composed,
+                        // and an empty list has no row at all, so a failed page is retried by tap.
+                        if (loadFailed.value) item {
+                            Box(
+                                modifier = Modifier
+                                    .width(LocalCardWidth.current.dp)
+                                    .height(44.dp)
+                                    .clickable(onClick = { loadPage() }),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "加载失败,点击重试",
+                                    style = TextStyle(Color(0xFF999999), fontSize = 12.sp),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -354,6 +375,7 @@
         // Repeat triggers return at once while a request is running or after the final page.
         if (loading || !hasMore) return
         loading = true
+        loadFailed.value = false
         lifecycleScope.launch {
             // The request body carries the current page number through addPaging.
             val body = RequestBodyBuilder.newInstance().addPaging(page).build()
@@ -366,7 +388,10 @@
                     1 -> service.getForecastNotice(body).data
                     else -> service.getRemind(body).data
                 }
-            }.getOrNull()?.let { helper ->
+            }.getOrNull().also {
+                // Without a page the list offers its retry row.
+                loadFailed.value = it == null
+            }?.let { helper ->
                 val list = helper.list ?: emptyList()
                 // A null list is treated as empty, so nothing is appended.
                 items.addAll(list)
